The splash stays open until the channel holder calls next() or until onFinish is called. If the ad SDK never reports back, the splash never closes and the user is stuck on a blank or frozen launch screen. This can happen on a slow network, after an SDK error that is not surfaced, or when a callback is lost.

Integrators need a way to set an upper limit on how long the splash may stay open. Once that limit passes, the splash should close on its own. If the user is away on the ad's landing page when the limit passes, the close should wait until they come back, the same way next() behaves. Unless an integrator sets a limit, behaviour should stay exactly as it is today.

The holder has only two ways to close the splash. One is finish(), reached through onFinish(). The other is next(), which finishes at once when resumed and otherwise waits for the next onResume. Both depend on something outside the holder: the channel SDK's callback, or the integrator's own code. The only timing the class enforces is mMinShowTime, which is 2000 ms. checkAndCloseActivity uses it to keep a failed-load splash open at least that long. Nothing limits how long the splash can stay open, so a lost callback leaves SplashContainActivity or the registered ISplash on screen indefinitely.

The option belongs with addSplash, because integrators configure the splash once, globally, before any holder exists. The container is already a static field for the same reason: getInstance() returns whichever holder was built last. I will add a static setter, setMaxShowTime(long), with a matching getter, backed by a static mMaxShowTime. It defaults to 0, and any value of 0 or less means "no limit". With no limit, no runnable is ever posted and every existing path behaves as before. A per-instance setter would force callers to reach the holder through getInstance() at just the right moment, and it would be lost whenever a new holder is constructed.

The clock should start where the minimum-show clock starts, in attachActivity, which already stamps mCreateTime. Callers appear to invoke attachActivity more than once for the same splash, for example from the activity's create path and again from the container wrapper. So scheduling must be idempotent: remove any pending timeout runnable, then post it again. A repeated attach then restarts the window, matching how it resets mCreateTime. Because I remove and re-post, the runnable is a single final field rather than a fresh anonymous instance each time. A fresh instance could not be removed selectively.

I am not calling handler.removeCallbacksAndMessages(null) when rescheduling. On the failed-load path, that would also wipe a pending checkAndCloseActivity rerun. Removing only mShowTimeoutRunnable leaves those reruns alone.

The timeout should not close the splash under the ad's landing page. onPause sets visibility to View.INVISIBLE whenever the splash is paused, for example when the user has clicked through, and next() already defers in that state. When the runnable fires while visibility is INVISIBLE, it only sets mTimeoutPending. onResume then checks that flag after its existing canJump/next() replay and calls finish(). If visibility is still -1 (attached but never resumed) or VISIBLE, the runnable calls finish() directly. That is the intended effect: the splash was shown, and time is up.

finish() already guards against running twice with mIsFinish. The timeout only has to cooperate with that guard. Right after mIsFinish is set, finish() will clear mTimeoutPending and remove mShowTimeoutRunnable from the handler when the handler is still present. That way a normal close through next() or onFinish never leaves a stray timeout behind. onShowTimeout also returns early when mIsFinish is already true, which covers a race in which the runnable was already dequeued. onRelease still calls removeCallbacksAndMessages(null) and then nulls the handler. That also drops the timeout, so scheduleShowTimeout returns when handler is null instead of throwing. It also skips scheduling when the holder is already finished, so a late attachActivity cannot restart a timer for a closed splash.

Threading stays simple. handler is bound to the main looper, so the timeout runs on the UI thread. finish() still routes the successful-load close through ThreadUtil.executeUI, and the failed-load close through checkAndCloseActivity, with the same behaviour as before. On a failed load the minimum show time is still respected. If an integrator sets a maximum below 2000 ms, finish hands off to checkAndCloseActivity. That method sees duration < mMinShowTime and reposts itself for the remainder. The effective close time is then the larger of the two, which I think is the correct precedence.

Take mMaxShowTime = 5000, with attachActivity at t = 0 and a channel SDK that never calls next(). Today the splash is still open at any t. With the change, the runnable fires at t = 5000 with visibility VISIBLE and calls finish(). loadSuccess() is true, so the container's finish() and onRelease() run on the UI thread, and mSplashContain becomes null.

Now take the same setting, but the user taps the ad at t = 3000. onPause sets INVISIBLE and canJump false. The runnable fires at t = 5000 and only sets mTimeoutPending. When the user returns at t = 8000, onResume sets VISIBLE and replays nothing from next(), because canJump is false. It then sees the pending timeout and finishes. With the default mMaxShowTime = 0, scheduleShowTimeout removes a runnable that was never posted and posts nothing. The lifecycle is identical to today's.

If the SDK calls next() at t = 2500 while resumed, canJump is already true from onResume, so finish() runs. It removes the timeout, and nothing fires at t = 5000. A setter call made after attachActivity takes effect at the next attach only. I will note that in the setter's documentation rather than reschedule from the setter, because the setter is static and has no particular holder to act on.

Besides the new fields and methods, I have to fix comments that would otherwise become false. The class header says what attachActivity does. The comment in attachActivity calls mCreateTime only the start of the minimum window. The comment in finish lists onFinish and next as the only callers. Callers outside the class need no changes: addSplash, attachActivity, onResume, onPause and onFinish keep their signatures and unlimited behaviour, and the one new public entry point is optional.

A test should pin down several behaviours. A finish occurs after the configured delay with no next() call. A timeout during a pause is deferred to the following onResume. A timeout cannot fire after next() has already finished. Repeated attachActivity calls restart the window. A value of 0 or below posts nothing.

@@ -5,7 +5,9 @@
  * and finish act on one shared splash at a time. splashStart shows the splash. attachActivity
  * records the start time and runs onActivityCreate once. onPause and onResume decide whether
  * next() closes the splash at once or waits for the next resume. finish runs once: it closes the
- * container, releases the handler and clears the container reference.
+ * container, releases the handler and clears the container reference. When a maximum show time
+ * is set through setMaxShowTime, attachActivity also starts that window, and the splash closes
+ * by itself once it runs out, waiting for the next resume if it is paused at that moment.
  */
 package com.kwai.allin.ad.holder;
 
@@ -47,6 +49,26 @@
      */
     private final long mMinShowTime = 2000;
     /**
+     * Maximum time in ms, counted from the last attachActivity, that the splash may stay open
+     * when neither next nor onFinish closes it. 0 means no limit, which is the default. Static,
+     * like the container, so it is set once for all holders.
+     */
+    private static long mMaxShowTime = 0;
+    /**
+     * Set when the maximum show time runs out while the splash is paused, so that the close
+     * happens on the next onResume instead of under the landing page.
+     */
+    private boolean mTimeoutPending;
+    /**
+     * Posted on the handler by attachActivity and removed by finish.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+    /**
      * Makes sure onActivityCreate runs only on the first attachActivity call that has a non-null
      * cell.
      */
@@ -105,6 +127,19 @@
      */
     public static void addSplash(ISplash splash) {
         mSplashContain = splash;
+    }
+
+    /**
+     * 设置开屏最长展示时间（毫秒），超时后自动关闭开屏。
+     * Values of 0 or less turn the limit off. The value is read in attachActivity, so it must be
+     * set before the splash is attached to take effect for that splash.
+     */
+    public static void setMaxShowTime(long maxShowTime) {
+        mMaxShowTime = maxShowTime > 0 ? maxShowTime : 0;
+    }
+
+    public static long getMaxShowTime() {
+        return mMaxShowTime;
     }
 
     /**
@@ -225,8 +260,10 @@
      * 请多用户的自定义开屏逻辑调用,二选一 要么有activity；  要么有ViewContain
      */
     public void attachActivity(Activity activity) {
-        // Marks the start of the minimum show time that checkAndCloseActivity checks.
+        // Marks the start of the minimum show time that checkAndCloseActivity checks, and of the
+        // optional maximum show time.
         mCreateTime = System.currentTimeMillis();
+        scheduleShowTimeout();
         // The activity becomes the container only when addSplash has not already set one.
         if (mSplashContain == null && activity instanceof SplashContainActivity) {
             mSplashContain = (SplashContainActivity) activity;
@@ -235,6 +272,30 @@
             hasCall = true;
             onActivityCreate(activity);
         }
+    }
+
+    private void scheduleShowTimeout() {
+        if (handler == null || mIsFinish) {
+            return;
+        }
+        // A repeated attachActivity restarts the window, like mCreateTime.
+        handler.removeCallbacks(mShowTimeoutRunnable);
+        if (mMaxShowTime > 0) {
+            handler.postDelayed(mShowTimeoutRunnable, mMaxShowTime);
+        }
+    }
+
+    private void onShowTimeout() {
+        Log.d("xsplash", "show timeout, mIsFinish=" + mIsFinish);
+        if (mIsFinish) {
+            return;
+        }
+        // While paused the close waits for onResume, as next() does.
+        if (visibility == View.INVISIBLE) {
+            mTimeoutPending = true;
+            return;
+        }
+        finish();
     }
 
     protected abstract void onActivityCreate(Activity activity);
@@ -313,6 +374,11 @@
         if (canJump) {
             next();
         }
+        // The maximum show time ran out while paused, so the splash closes now that it is visible.
+        if (mTimeoutPending) {
+            mTimeoutPending = false;
+            finish();
+        }
         canJump = true;
     }
 
@@ -330,12 +396,17 @@
 
         Log.d("xsplash", "mIsFinish=" + mIsFinish);
 
-        // mIsFinish makes finish run only once. Both onFinish and next can reach this point, but
-        // only the first call closes the splash.
+        // mIsFinish makes finish run only once. onFinish, next and the maximum show time can all
+        // reach this point, but only the first call closes the splash.
         if (mIsFinish) {
             return;
         }
         mIsFinish = true;
+        // A close from any path cancels the maximum show time.
+        mTimeoutPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(mShowTimeoutRunnable);
+        }
 
         Log.d("xsplash", "call finish");
         // After a successful load, the container is closed and the holder released, on the UI
